RangeSearcher hands back every range it completes, however short or long. A caller that only wants words of at least three characters, or whitespace runs of two or more, has to take each range, work out its length across the segments and throw most of them away.

Let a caller bound the length of the ranges a search returns, from below and optionally from above. Length means the number of valid characters, so ignored ones do not count. Impossible bounds should be refused. A search with no bounds must return exactly what it returns today, in both directions.

Today next() has one criterion: whatever buildRange() completes first is returned. The loop asks for another element only while the result is null, so any non-null range ends it, whether it covers one character or two hundred. Nothing between building the range and returning it looks at how long it is, and the class offers no way to say that length matters.

Callers can filter for themselves, but it is awkward. A range may consist of several segments with ignored characters between them, so the distance between its start and end is not the number of characters that count. Each caller has to sum the segments, decide what to do with the ignored characters and wrap next() in its own loop. The searcher already holds that information as markers, one per character with its type, so counting there is simple and gives one definition for everybody.

I define length as the number of VALID_CHAR markers in a range. Breakers delimit a range and ignored characters are by description neither valid nor breaker, so neither should contribute. For a range whose markers are three valid, one ignored and one valid, the length is four. The alternative, end minus start, would give five there and would make the meaning of the limit depend on which characters a subclass chooses to ignore.

The main design question is where to apply the limits. The obvious place is inside buildRange(), but its null result already has a meaning to the caller: nothing can be completed yet, load another element. A range that is complete but too short is a different outcome. If it also came back as null, next() would load an element it may not need, and if no element were left it would return null while good ranges still sat in the marker list.

Another way is to let buildRange() produce the range and have next() measure it afterwards. That needs either the count carried out through a field or an assumption about what SegmentedRange can report, and it constructs range objects only to discard them. I prefer a separate pass over the marker list that runs before buildRange(). It removes completed ranges of unwanted length from the front, so buildRange() finds a wanted one first, or a partial one, or nothing. Its contract with next() stays as it is.

The pass, dropUnwantedRanges(), walks the markers and counts valid characters. A breaker with a count of zero is only a leading breaker and is skipped. A breaker with a positive count closes a range: if the length is wanted the method returns at once, otherwise everything before that breaker is cleared and counting starts again. The closing breaker itself stays at the front of the list, because it is also the boundary at which the next range can begin, and the comment in next() relies on a kept breaker being able to play that part.

Take a forward search over the text "a cat" followed by a breaker, with markers VALID 0, BREAKER 1, IGNORED 1, BREAKER 2, VALID 2, VALID 3, VALID 4, BREAKER 5. At present the first call to next() gets the range for "a" from buildRange() and returns it, since it is not null. With a minimum of 2, the pass reaches BREAKER 1 with a length of 1 and clears the marker before it. It goes on over the ignored character and BREAKER 2 with a count of zero, then reaches BREAKER 5 with a length of 3 and stops. buildRange() now starts from BREAKER 1 and the first valid characters it meets are those of "cat", so the first call returns that word.

The second case is an unfinished range. Suppose the list holds only VALID 0 and VALID 1 because the element ends in the middle of a word, and the minimum is 3. No breaker has been seen, so the pass must not judge the range yet: the word may go on in the next element. It reaches the end of the list and removes nothing, buildRange() has nothing complete to return, and next() loads the following element. If that brings VALID 2 and BREAKER 3, the length is 3 and the word is kept. This is why the pass has to run after every addElementMarkers() call as well as once at the start.

Running it at the start matters for leftovers. One element can contain many words, and after the first is returned the others are still in the list. Without the pass before the first buildRange(), a short leftover word would slip through on the second call even though the limits exclude it.

Direction needs no special handling. The markers are kept in travel order, descending for Backward, and the pass looks only at marker types and their order, never at offsets. A backward search therefore drops the same kind of range by the same count, and it does so in the order in which it would otherwise have returned them.

There is one consequence worth stating in the method's comment. A word cut by the limits of the search is measured by the part that lies inside them, because only that part is in the marker list. A six-letter word of which one letter falls within the search counts as one and is passed over when the minimum is 2. That agrees with what the searcher returns, which is the part and not the word, so I document it and do not try to look past the limits.

For the interface I want one method, setLengthLimits(), taking both values, with NO_MAXIMUM_LENGTH for an open upper end. Two separate setters would make the validity check depend on call order, since raising the minimum above an old maximum would fail until the maximum is moved too. A minimum below 1 has no meaning, because a range without valid characters is never counted as one, and a maximum below the minimum would silently make every search empty. Both raise an IllegalArgumentException before either field is assigned, so the earlier limits survive a refused call. Constructor parameters are less attractive, because the subclasses would have to pass them through.

The defaults are 1 and NO_MAXIMUM_LENGTH, which is Integer.MAX_VALUE, and every positive length lies between them. The pass returns immediately in that case, so an unlimited search leaves the list alone and also avoids an extra scan. The word and whitespace searchers override only the marking hooks for elements and characters, so they pick up the limits without any change, and a whitespace search with a minimum of 2 becomes a way to find doubled spaces. Limits set in the middle of an enumeration apply from the next call on, and ranges already passed over do not come back.

Tests should pin down that an unlimited search returns the same ranges as before, and that lengths equal to the minimum and to the maximum are kept while one less and one more are dropped. They should also cover a word split over two elements, a range with an ignored character inside, several short words in a row within one element, a short word as the very last one so that next() ends with null, and a backward search. Refused limits need a check that the previous ones are still in force, which the two getters make easy.

@@ -13,7 +13,10 @@
  * Enumerates a sequence of valid ranges from a {@link com.tf.write.model.XMLDocument}.
  * <ul>
  * <li>begins at cursor position
- * <li>moves in direction specified to boundary </ul>
+ * <li>moves in direction specified to boundary
+ * <li>passes over ranges outside the length limits, if any are set </ul>
+ * The length of a range is the number of its <b>valid</b> characters, see
+ * {@link #setLengthLimits(int, int)}.<br>
  * 
  * Subclass implementation allows slightly different function as based on
  * the marking of valid or ignored objects.<br>
@@ -26,6 +29,11 @@
 public abstract class RangeSearcher
 {
    /**
+    * Maximum length for a search that accepts ranges of any size from the minimum upwards.
+    */
+   public static final int NO_MAXIMUM_LENGTH = Integer.MAX_VALUE;
+   
+   /**
     * Markers not yet used, in travel order: ascending offsets for Forward, descending for
     * Backward. A partial range stays here until a breaker completes it.
     */
@@ -43,6 +51,15 @@
     * lets the search reach offset 0.
     */
    private int rangeEnd;
+   /**
+    * Smallest number of valid chars a returned range may have. 1 accepts every range, since a
+    * range always has at least one valid char.
+    */
+   private int minimumLength;
+   /**
+    * Largest number of valid chars a returned range may have, inclusive.
+    */
+   private int maximumLength;
    
    public RangeSearcher(XMLDocument document, int rangeStart, int rangeEnd, WordDirection direction)
    {
@@ -54,6 +71,8 @@
       this.cursor    = 0;
       this.rangeStart = 0;
       this.rangeEnd   = 0;
+      this.minimumLength = 1;
+      this.maximumLength = NO_MAXIMUM_LENGTH;
       
       this.document   = document;
       this.rangeStart = rangeStart;
@@ -63,15 +82,63 @@
    }
    
    /**
-    * @return the next valid range in the document
+    * Restricts the search to ranges of a certain length. Other ranges are passed over.
+    * <br>
+    * Only valid characters count; ignored characters inside a range do not. A range cut off by
+    * the limits of the search is measured by the part inside them.
+    * <br>
+    * The limits apply from the following call of {@link #next()} on. Ranges that were already
+    * passed over are not visited again.
+    * 
+    * @param minimum the smallest accepted length, at least 1
+    * @param maximum the largest accepted length, or {@link #NO_MAXIMUM_LENGTH}
+    * @throws IllegalArgumentException if no range could ever meet the limits, or if the minimum
+    * is less than 1; the previous limits are kept
+    */
+   public void setLengthLimits(int minimum, int maximum)
+   {
+      if(minimum < 1)
+      {
+         throw new IllegalArgumentException("minimum length must be at least 1: " + minimum);
+      }
+      if(maximum < minimum)
+      {
+         throw new IllegalArgumentException("maximum length " + maximum + " is less than minimum length " + minimum);
+      }
+      
+      this.minimumLength = minimum;
+      this.maximumLength = maximum;
+   }
+   
+   /**
+    * @return the smallest number of valid characters in a returned range
+    */
+   public int getMinimumLength()
+   {
+      return minimumLength;
+   }
+   
+   /**
+    * @return the largest number of valid characters in a returned range
+    */
+   public int getMaximumLength()
+   {
+      return maximumLength;
+   }
+   
+   /**
+    * @return the next valid range in the document that meets the length limits, null if there is
+    * none
     */
    public SegmentedRange next()
    {
       // Leftover markers are tried first, so a breaker kept from the previous call can start the
-      // next range. Elements are loaded one at a time, and only while no range can be completed. A
-      // DocumentException is logged and ends the enumeration with null.
+      // next range. Elements are loaded one at a time, and only while no range of an accepted
+      // length can be completed. A DocumentException is logged and ends the enumeration with null.
       try
       {
+         // leftovers may hold further ranges of unwanted length
+         dropUnwantedRanges();
          SegmentedRange range = buildRange();
          while(range == null)
          {
@@ -82,6 +149,7 @@
                return null;
             }
             addElementMarkers(element);
+            dropUnwantedRanges();
             range = buildRange();
          }
          return range;
@@ -91,6 +159,50 @@
          Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
       }
       return null;
+   }
+   
+   /**
+    * Removes completed ranges from the front of the marker list until one has an accepted length.
+    * A partial range is kept, as its length is not known before a breaker completes it.
+    */
+   private void dropUnwantedRanges()
+   {
+      if(minimumLength <= 1 && maximumLength == NO_MAXIMUM_LENGTH)
+      {
+         // every range is accepted
+         return;
+      }
+      
+      int length = 0;
+      int cursor = 0;
+      while(cursor < markers.size())
+      {
+         Marker marker = (Marker) markers.get(cursor);
+         if(marker.getType() == MarkerType.VALID_CHAR)
+         {
+            length++;
+         }
+         else if(marker.getType() == MarkerType.BREAKER && length > 0)
+         {
+            if(isAcceptedLength(length))
+            {
+               return;
+            }
+            // The closing breaker stays, now at index 0, as it may start the next range.
+            markers.subList(0, cursor).clear();
+            cursor = 0;
+            length = 0;
+         }
+         cursor++;
+      }
+   }
+   
+   /**
+    * @return true if a range with this number of valid characters meets the length limits
+    */
+   private boolean isAcceptedLength(int length)
+   {
+      return length >= minimumLength && length <= maximumLength;
    }
    
    /**
